Row binding in the today's-earnings list is repetitive and harder to read than it needs to be. Every line recasts the holder and looks up the same item again. The amount color check tests emptiness and equality separately and resolves a color on both branches. It should read simply, with unchanged behaviour.

onBindViewHolder casts holder to MyViewHolder on each of its five statements and calls data.get(position) five times, twice inside the if condition alone. The color logic is written as !TextUtils.isEmpty(is_dj) && is_dj.equals("0"). Each branch then repeats the same mContext.getResources().getColor(...) and setTextColor call, differing only in the color resource. The intent is one item, one holder and one choice between two colors, but that is buried under the repetition.

I cast the holder once and fetch the item once into locals. The whole color rule then becomes "0".equals(item.getIs_dj()), which is already null-safe and false for an empty string. The emptiness check adds nothing, so TextUtils is no longer needed and its import goes. Choosing the resource id with a conditional and making a single setTextColor call keeps the guarantee from the class comment: every bind sets a color on both outcomes, so a recycled row cannot keep a stale one. I considered moving the color choice into a helper method, but a one-line conditional is clearer. The existing comment about which values map to which color still holds, so I keep it next to the new line.

The edge cases must map as before. With is_dj equal to "0", the old condition is true and gives c38ca9b; "0".equals("0") is also true. With is_dj null or "", the old code short-circuits on isEmpty and gives ff2150; "0".equals(null) and "0".equals("") are both false and also give ff2150. With "1", both versions give ff2150. This assumes getIs_dj returns a String, which the old equals("0") and isEmpty calls suggest. The text of the three TextViews is set from the same getters as before.

Nothing outside this class changes. The constructor and setData keep their signatures, and getItemCount still reports zero for a null list, so the activity's calls behave as they do now. A test should bind rows with is_dj "0", "1", "" and null and check the color resource used for each.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder)holder).itemName.setText(data.get(position).getNote());
-        ((MyViewHolder)holder).createDate.setText(data.get(position).getCreate_time());
-        ((MyViewHolder)holder).money.setText(data.get(position).getCmoney());
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        PersonaCenterTodayEarningsBean.BodyBean.ItemsBean item = data.get(position);
+        viewHolder.itemName.setText(item.getNote());
+        viewHolder.createDate.setText(item.getCreate_time());
+        viewHolder.money.setText(item.getCmoney());
         // Only an is_dj of exactly "0" gets c38ca9b; null, empty or any other value, e.g. "1",
         // gets ff2150.
-        if(!TextUtils.isEmpty(data.get(position).getIs_dj()) && data.get(position).getIs_dj().equals("0")){
-            ((MyViewHolder)holder).money.setTextColor(mContext.getResources().getColor(R.color.c38ca9b));
-        }else {
-            ((MyViewHolder)holder).money.setTextColor(mContext.getResources().getColor(R.color.ff2150));
-        }
+        int moneyColor = "0".equals(item.getIs_dj()) ? R.color.c38ca9b : R.color.ff2150;
+        viewHolder.money.setTextColor(mContext.getResources().getColor(moneyColor));
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
